The loading screen's presenter reports a topology load only when it finishes, with either a list or an error. While a request is running, or after it has been cancelled, the view is told nothing, so it must guess when to show or hide a progress indicator. Let the view observe whether a device load is in progress: true once a load starts, false when it succeeds, fails or is cancelled through disposeSubscriptions. A view that subscribes late should still learn the current state. Existing result and error delivery, and existing callers, must keep working as they do.

Today loadDevices disposes the earlier subscription, starts a new one, and hands the outcome straight to topologyLiveData::setValue or errorLiveData::setValue. Those two calls are the only signals the view ever receives about a load. Nothing marks the start, and disposeSubscriptions cancels the request without any signal at all. A view with a progress indicator has to switch it on by hand beside its own loadDevices call and remember every way the load can end, including the cancelled one that produces no event.

The presenter already knows all of these moments, so it should publish the state. I add a third live data holding a Boolean, plus a separate observeLoading method to subscribe to it. Extending observe with another parameter would force its present callers to change, while a new method leaves its signature and behaviour alone. The presenter is built from an interactor, the view's resources and a client, and none of that construction needs to change either.

The two existing fields are SingleLiveEvent instances, which, going by the name, probably deliver each value only once. That suits a result or an error but not a state: a view recreated halfway through a load should learn that the load is still running. A plain MutableLiveData keeps its latest value and gives it to a new observer once that observer becomes active, so I use that here. Before the first load it has no value, so an observer simply hears nothing until there is something to report.

The order of the two signals at the end of a load matters. Suppose the error observer reacts by calling loadDevices again at once. If the presenter delivered the error first and reported false afterwards, the retry would report true and then be overwritten by false, hiding the indicator while the second request runs. So I report false first and deliver the outcome second; the retry's true then comes last and wins. This is also why I prefer two small handler methods to a doFinally operator, which would run after the outcome has been delivered and would also fire when a reload disposes the older request.

For the state I use postValue throughout rather than setValue. The present loadDevices does not itself touch live data before its observeOn, so it places no visible main-thread demand on its caller, and a direct setValue(true) at the top would introduce one. Mixing the two would be worse: a posted true could land after a direct false. With postValue everywhere the latest value wins. The cost is that the state may reach the view a moment after the result, and that a very short true may be merged into the following false, both of which are harmless for an indicator.

Take a load that returns two nodes. Under the present lines the view receives a list of two items and nothing else. Under the new ones the loading observer gets true after the call, then the list of two items arrives, and the loading observer gets false. Now take loadDevices followed by disposeSubscriptions before any answer. At present the view hears nothing; with the change the state settles on false, and still no list or error is delivered.

A second loadDevices during a running load reports true again, so an observer may see true twice with no false between them, and the indicator does not flicker. Calling disposeSubscriptions with nothing pending reports false, which is correct though redundant. The comment there says values already posted stay in the live data; that remains right for results and errors but needs wording for the loading state. I assume the interactor's stream gives one outcome per load, which still has to be checked: a stream completing empty would leave the state at true.

Tests should pin down that the state ends at false after success, after failure and after disposal, that an observer registered mid-load receives true, and that a retry started from inside the error observer leaves it at true. They need live data to run its posted values synchronously, or a main looper they can drain.

@@ -2,8 +2,10 @@
  * ViewModel behind the loading screen. loadDevices fetches the topology through the interactor and
  * wraps each node in a TopologyNodeViewItem that carries one shared loading message. It posts the
  * list or the error on the main thread to two live data fields, which the view subscribes to
- * through observe. checkConnectivity asks the client delegate for the connectivity state and runs
- * one of two callbacks. Both subscriptions are held in fields so that disposeSubscriptions can
+ * through observe. A third live data field tells whether a load is in progress, and the view
+ * subscribes to it through observeLoading. checkConnectivity asks the client delegate for the
+ * connectivity state and runs one of two callbacks. Both subscriptions are held in fields so that
+ * disposeSubscriptions can
  * cancel them.
  */
 package com.dorvovex.internetbox.ngti.internal.deviceloading;
@@ -47,6 +49,12 @@
     private final MutableLiveData<List<TopologyNodeViewItem>> topologyLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<Throwable> errorLiveData = new SingleLiveEvent<>();
     /**
+     * True while a load is in progress. This is a state and not an event, so it is a plain
+     * MutableLiveData that also gives its latest value to an observer registered later. It is
+     * only written with postValue, so that the updates keep their order.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
      * Null until the first load. It is kept so that a later loadDevices call or
      * disposeSubscriptions can cancel a pending request.
      */
@@ -70,24 +78,44 @@
      * Any earlier load is disposed first, so only the latest request can post a result. For
      * example, two quick calls cancel the first subscription before the second one starts.
      * toViewItems runs before observeOn, so off the main thread. setValue is called only after
-     * observeOn(mainThread), as LiveData.setValue requires.
+     * observeOn(mainThread), as LiveData.setValue requires. The loading state becomes true here
+     * and false again when the load ends.
      */
     void loadDevices() {
         RxUtils.disposeQuietly(loadDisposable);
+        loadingLiveData.postValue(true);
         loadDisposable = interactor.getTopologyNodes()
                 .compose(RxUtils.<List<NHTopologyNode>>delayTransformerDefault())
                 .map(this::toViewItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topologyLiveData::setValue, errorLiveData::setValue);
+                .subscribe(this::onTopologyLoaded, this::onLoadFailed);
     }
 
     /**
-     * Cancels the pending load and connectivity check. Values already posted stay in the live
-     * data, because nothing here clears them.
+     * The loading state is reset before the result is delivered, so an observer that starts a new
+     * load right away does not have its loading state overwritten.
+     */
+    private void onTopologyLoaded(final List<TopologyNodeViewItem> items) {
+        loadingLiveData.postValue(false);
+        topologyLiveData.setValue(items);
+    }
+
+    /**
+     * Same order as in onTopologyLoaded, which matters when the error observer retries at once.
+     */
+    private void onLoadFailed(final Throwable error) {
+        loadingLiveData.postValue(false);
+        errorLiveData.setValue(error);
+    }
+
+    /**
+     * Cancels the pending load and connectivity check, and sets the loading state to false.
+     * Results and errors already posted stay in the live data, because nothing here clears them.
      */
     public void disposeSubscriptions() {
         RxUtils.disposeQuietly(loadDisposable);
         RxUtils.disposeQuietly(connectivityDisposable);
+        loadingLiveData.postValue(false);
     }
 
     /**
@@ -116,6 +144,14 @@
     }
 
     /**
+     * The observer gets true when a load starts and false when it succeeds, fails or is cancelled.
+     * It is not called before the first of these changes.
+     */
+    void observeLoading(LifecycleOwner lifecycleOwner, Observer<Boolean> loadingObserver) {
+        loadingLiveData.observe(lifecycleOwner, loadingObserver);
+    }
+
+    /**
      * onConnectivityChanged takes ifRemote first, so the lambda swaps the arguments. A failed
      * check is only logged through Timber, and neither callback runs.
      */
